When an audio delay change from the player's track sheet cannot be read or saved, the exception leaves the coroutine uncaught and can take the player down over a 0.1 s adjustment. A saved delay that is not a finite number can never be corrected from the sheet, not even with reset. Failed delay changes should leave playback running and be logged with the cause, and a broken saved delay should be recoverable. A wrong title icon, or a wrong composer or flags argument to option card content and button labels, should fail with an error naming the part and what it received.

The weak point that matters most is `adjustAudioDelay`. It launches a coroutine in `viewModelScope`, takes the first value of `settingsFlowWrapper`, and passes a copy of `mpvOptions` to `saveMpvOptions`. Nothing in that coroutine catches anything. If the flow fails, or if the save throws, the exception reaches the scope with no handler in these lines, and on Android an uncaught exception in a launched coroutine normally ends the process.

That is a poor trade for what the user asked for. The delay buttons move the value by a tenth of a second, and a failed write should cost the user that step and nothing else. The saved value is still the previous one, so the right outcome is to keep playing and leave a log entry with the stack trace. The sheet displays the delay from the settings, so it should simply not move when the save fails.

I put one `try` around the read, the arithmetic and the save, because a failure in any of them has the same consequence: the delay is not changed. The message still has to tell a read failure from a write failure, as the two point to different problems. A local `step` string does that. It begins as reading the player settings and becomes saving an audio delay of a given value just before `saveMpvOptions` is called. Two separate `try` blocks would say the same thing with the catch clauses written twice.

Cancellation needs care. The coroutine belongs to the view model, so it is cancelled when the view model is cleared, and that arrives as a `CancellationException` at a suspension point. A plain `catch (e: Exception)` would swallow it and log an error for an ordinary exit from the player. I therefore catch `CancellationException` first and rethrow it, which keeps cancellation working as it does now.

I considered catching only `IOException`, since storage failures are the obvious case. However, `first()` also throws `NoSuchElementException` if the flow completes without a value, and I don't want to guess which other types the settings layer raises. Catching `Exception` while leaving `Error` alone fits an operation this small. The cost is that a programming mistake inside the save turns into a log entry instead of a crash, and I accept that because the full exception is logged with it.

The second problem is in the arithmetic. The present code saves `options.audioDelay + deltaSeconds` whatever the result is. If the stored delay is ever NaN, adding 0.1 gives NaN, and that is what gets saved again. Reset does not help, because the reset button passes minus the current delay, and minus NaN is still NaN. With an infinite stored delay, reset adds the opposite infinity, which also gives NaN. From that state no button leads back to a usable delay.

I move this decision into a small pure function, `movedDelay`, so that it can be tested without a view model. When the sum is finite, the function returns it untouched, so ordinary changes are saved exactly as before. When the sum is not finite but the stored value is, the change itself is unusable, and the function returns null so that nothing is written. When the stored value is the broken one, the change counts from zero, or the result is 0.0 if the change is not finite either, which is precisely what reset produces there.

Some values make this concrete. With a stored delay of 0.5 and a change of 0.1, both the present and the new code save 0.6. With a stored NaN and a change of 0.1, the present code saves NaN, while the new code saves 0.1 and logs a warning that the saved value was replaced. With a stored NaN and the reset change, which is also NaN, the present code saves NaN again and the new code saves 0.0. With a stored 0.5 and a NaN change, the present code overwrites a good setting with NaN, and the new code leaves 0.5 alone and logs why.

I don't clamp the delay to a range. Nothing here states a limit, and inventing one would alter what people can set today. I also keep the setting, its unit and its type as they are, so nothing already saved has to be converted.

The remaining weak spots are bare casts whose failures say very little. The content of an option card and the label of a button both receive their arguments as `Any?` and do `composer as Composer` and `changed as Int`. If a null arrives as the composer, the result is a `NullPointerException` about a cast, and a wrong type gives a `ClassCastException` with two class names. Neither says which card or button was being drawn, and several of them are likely to be on screen at once.

I replace those casts with `slotComposer` and `slotChanged`, which do the same checks and throw an `IllegalArgumentException` naming the part, its title or label, the argument, and the type received. For example, an option card titled Japanese that gets a null composer now reports that the option card "Japanese" takes a Composer as its composer argument, but got null. I pass the kind of part and the label as separate strings, so the message is only built when something is wrong and an ordinary recomposition does not pay for it.

`audioTrackIcon` has the same kind of cast inside its `lazy` block. There the useful facts are that the audio sheet's title icon was wanted and that `SolarIconProvider2(28)` returned something else, so the new `IllegalStateException` says both and adds the type. The field stays a `Lazy<ImageVector>` and a correct icon is returned as before. These errors still propagate. A wrong slot argument or icon is a bug in the program, not a condition the player can recover from, so hiding it would be wrong. The exception types do change, from cast failures to the two described here; code that catches `ClassCastException` around drawing would notice, though such code is unlikely.

One thing still has to be checked, namely whether `saveMpvOptions` completes the write before it returns. If it starts its own coroutine, a failure in there never reaches the new catch and needs handling in the settings class itself. The read and the arithmetic are covered either way. Callers of `adjustAudioDelay` need no adaptation, since its signature is the same and it still returns at once.

Tests should pin down `movedDelay` first: the plain sum, NaN and infinite stored values with a finite change, reset from each of those, and a finite stored value with a NaN change giving null. With a settings fake whose save throws, `adjustAudioDelay` should finish without an uncaught exception, and with a cancelled scope it should not log an error. For the slot arguments, one test with a null composer, expecting the card's title in the message, is enough.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Text
@@ -47,7 +49,31 @@
     @JvmField val cardShape: SmoothRoundedCornerShape = SmoothRoundedCornerShape(12.dp)
 
     /** The audio sheet's title icon (SolarMusicNoteLinear, INFERRED from the sheet's 音轨). */
-    @JvmField val audioTrackIcon: Lazy<ImageVector> = lazy { SolarIconProvider2(28).invoke() as ImageVector }
+    @JvmField val audioTrackIcon: Lazy<ImageVector> = lazy {
+        val icon: Any? = SolarIconProvider2(28).invoke()
+        icon as? ImageVector
+            ?: throw IllegalStateException("The audio sheet's title icon must be an ImageVector, but SolarIconProvider2(28) gave ${typeName(icon)}")
+    }
+
+    /** The [composer] handed to a slot; anything else is an error naming the [part] and its [label]. */
+    private fun slotComposer(part: String, label: String, composer: Any?): Composer =
+        composer as? Composer ?: throw slotArgumentError(part, label, "composer", "a Composer", composer)
+
+    /** The [changed] flags handed to a slot; anything else is an error naming the [part] and its [label]. */
+    private fun slotChanged(part: String, label: String, changed: Any?): Int =
+        changed as? Int ?: throw slotArgumentError(part, label, "changed", "an Int", changed)
+
+    private fun slotArgumentError(
+        part: String,
+        label: String,
+        argument: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalArgumentException =
+        IllegalArgumentException("The $part \"$label\" takes $expected as its $argument argument, but got ${typeName(actual)}")
+
+    /** What an error message calls [value]: its class, or null. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /** 关闭: no track (onSelect(null)). */
     class SelectNone(private val onSelect: Function1<Any?, Any?>) : () -> Any? {
@@ -89,7 +115,11 @@
         }
 
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-            asSlot<(Any?, Composer, Int) -> Any?>(content).invoke(scope, composer as Composer, (changed as Int) or 1)
+            asSlot<(Any?, Composer, Int) -> Any?>(content).invoke(
+                scope,
+                slotComposer("option card", title, composer),
+                slotChanged("option card", title, changed) or 1,
+            )
     }
 
     /** A button's label written for the build (the subtitle sheet's target and mode buttons). */
@@ -97,7 +127,11 @@
         private val content: @Composable RowScope.() -> Unit = { Text(label, style = MiuixTheme.textStyles.body2) }
 
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-            asSlot<(Any?, Composer, Int) -> Any?>(content).invoke(scope, composer as Composer, (changed as Int) or 1)
+            asSlot<(Any?, Composer, Int) -> Any?>(content).invoke(
+                scope,
+                slotComposer("button label", label, composer),
+                slotChanged("button label", label, changed) or 1,
+            )
     }
 
     /** The delay buttons' labels, the first commit's (DelayButtonLabel): -0.1s, +0.1s, 重置为 0.0s. */
@@ -144,13 +178,50 @@
  * D) to the sheet's delay buttons; body named nowhere): the mpv audio delay option
  * (PreferenceValues.audioDelay, the sheet's delaySeconds: settings.playback.audioDelay) moves by
  * [deltaSeconds] and is saved with the player settings (mpv reads it as audio-delay when it loads).
+ * A change that cannot be read, worked out or saved is logged and dropped: the player goes on with
+ * the delay it has.
  */
 object PlayerTrackActions {
+    private const val TAG = "PlayerTrackActions"
+
     @JvmStatic
     fun adjustAudioDelay(viewModel: MediaViewModel, deltaSeconds: Double) {
         viewModel.viewModelScope.launch {
-            val options = viewModel.settings.settingsFlowWrapper.first().mpvOptions
-            viewModel.settings.saveMpvOptions(options.copy(audioDelay = options.audioDelay + deltaSeconds))
+            // What is being done, for the message should it fail.
+            var step = "reading the player settings"
+            try {
+                val options = viewModel.settings.settingsFlowWrapper.first().mpvOptions
+                val stored = options.audioDelay
+                val moved = movedDelay(stored, deltaSeconds)
+                if (moved == null) {
+                    Log.w(TAG, "Audio delay stays at $stored s: it cannot move by $deltaSeconds s")
+                    return@launch
+                }
+                if (!stored.isFinite()) {
+                    Log.w(TAG, "The saved audio delay is $stored s, replacing it with $moved s")
+                }
+                step = "saving an audio delay of $moved s"
+                viewModel.settings.saveMpvOptions(options.copy(audioDelay = moved))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Audio delay could not be changed by $deltaSeconds s: $step failed", e)
+            }
+        }
+    }
+
+    /**
+     * The delay [storedSeconds] moved by [deltaSeconds], or null when the change is unusable. A stored
+     * delay that is not finite counts as zero, and resetting it (the change is not finite then) gives
+     * zero: otherwise no button could ever mend it.
+     */
+    internal fun movedDelay(storedSeconds: Double, deltaSeconds: Double): Double? {
+        val moved = storedSeconds + deltaSeconds
+        return when {
+            moved.isFinite() -> moved
+            storedSeconds.isFinite() -> null
+            deltaSeconds.isFinite() -> deltaSeconds
+            else -> 0.0
         }
     }
 }
